Choosing another export format on an ExportOptions object leaves the previous format's options in place, so the two no longer belong together. A caller that lets a user move between formats must clear the options itself, and whatever was configured for the first format is lost on return.

We want a way to change format that brings back the options last held for the new format, or none if there were none. Copies should carry these kept options too. The existing setters must behave as they do now, and comparison and the saved XML should still cover only the current format and its options.

The class is meant to hold a format and the options that go with it, but nothing ties the two together. setExportFormatType rejects null and otherwise assigns the one field, and formatOptions is a plain Object that keeps whatever was last put there. After a bare format change the object therefore describes a new format with the old format's options, and nothing signals the mismatch.

Take an object on format F1 holding options A. Today, setExportFormatType(F2) gives F2 paired with A. The caller can follow with setFormatOptions(null), but then A is gone from this object, and going back to F1 gives F1 with null. With a switching operation, F1 with A becomes F2 with null, and A is set aside under F1. If the caller then sets options B and switches back, the object holds F1 with A, and B waits under F2.

The tempting shortcut is to make setExportFormatType do the swap. I decide against it, because a caller that sets the options first and the format second gets a correct pair today and would lose its options. PrintOutputController builds its object with the format first, then the options, then the use-default flag, so it would survive, but I can't assume that order everywhere. copyTo also calls that setter on its target, where a swap would be a surprising side effect. So the setter keeps its meaning, with a comment saying that it leaves the options alone, and switchExportFormatType is a separate public method on this class. I also leave IExportOptions alone, since any other implementation would be forced to follow.

The kept options live in a map from format to options object. I use an IdentityHashMap because the switch compares formats with ==, and the map should agree with that test whatever ReportExportFormat does about equality. The switch calls the existing setter before it touches the map, so on an object with a format set, a null argument still fails with IllegalArgumentException and leaves everything as it was. Asking for the current format returns at once; without that check the method would merely store the options and take them straight out again.

Null needs a little care. Leaving a format that has no options stores null under it, which is deliberate: it overwrites an older entry that would otherwise come back after the caller had cleared the options. Taking an entry out with remove gives null both for a stored null and for a format never used, and both mean no options. The use-default flag is not part of the swap, since it describes the object as a whole and its setter is independent.

Copying has to follow, or a working copy would forget what the source had kept. In copyTo the new step sits beside setUseDefault, inside the check that the target is an ExportOptions, because no other implementation has anywhere to put the entries. Deep copies clone each non-null entry through IClone and shallow ones share the references, the same rule the current options follow. A kept object that is not an IClone therefore makes a deep copy throw ClassCastException, just as a current one does. The copy is built as a fresh map and then assigned, so stale entries in the target disappear, and copying an object onto itself does not empty its own map.

I keep the map out of comparison and XML. Two objects that would export the same thing should not differ because one of them passed through another format on the way, and the stored form should not grow. The cost is that kept options last only as long as the object and its copies, which the field comment says.

Tests should pin the round trip from F1 with A to F2 and back, the null result for a format never used, and a cleared format staying cleared after a return. They should also check that a null argument changes nothing, that a deep copy holds a distinct clone of a kept object while a shallow one shares it, and that the plain setter still leaves the options untouched.

@@ -17,6 +17,7 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -32,6 +33,11 @@
     */
    private Object formatOptions;
    private boolean useDefault;
+   /**
+    * Options set aside by switchExportFormatType, keyed by the format they belong to. Copied with
+    * the object, but neither compared nor written to XML.
+    */
+   private Map<ReportExportFormat, Object> rememberedOptions = new IdentityHashMap<ReportExportFormat, Object>();
    private static final String CRYSTAL_EXPORT_OPTIONS_ELEMENT = "PriteRio.ExportOptions";
    private static final String EXPORT_FORMAT_ELEMENT = "ExportFormat";
    private static final String USE_DEFAULT_ELEMENT = "UseDefault";
@@ -64,7 +70,9 @@
     * The format type goes through the target's setter, so a null type is rejected there. With deep
     * true and non-null options, the target gets a new object from IClone.clone(deep), and an
     * options object that is not an IClone throws ClassCastException. Otherwise the same reference
-    * is shared, so changes made through either side show in both.
+    * is shared, so changes made through either side show in both. Options remembered for other
+    * formats are cloned or shared by the same rule and replace those of a target that is an
+    * ExportOptions.
     */
    public void copyTo(Object target, boolean deep) {
       if (target == null) {
@@ -76,6 +84,7 @@
          options.setExportFormatType(this.exportFormatType);
          if (options instanceof ExportOptions) {
             ((ExportOptions)options).setUseDefault(this.useDefault);
+            ((ExportOptions)options).rememberedOptions = this.copyRememberedOptions(deep);
          }
 
          if (this.formatOptions != null && deep) {
@@ -121,6 +130,10 @@
       }
    }
 
+   /**
+    * Changes the format alone; the current format options stay, even if they belong to another
+    * format. Use switchExportFormatType to change both together.
+    */
    public void setExportFormatType(ReportExportFormat exportFormatType) {
       if (exportFormatType == null) {
          throw new IllegalArgumentException();
@@ -129,6 +142,34 @@
       }
    }
 
+   /**
+    * Changes the format and brings back the options last held for it, or null if there are none.
+    * The options held until now are remembered for the format being left. The use-default flag is
+    * not touched, and switching to the current format does nothing.
+    */
+   public void switchExportFormatType(ReportExportFormat exportFormatType) {
+      if (exportFormatType != this.exportFormatType) {
+         ReportExportFormat previousType = this.exportFormatType;
+         this.setExportFormatType(exportFormatType);
+         this.rememberedOptions.put(previousType, this.formatOptions);
+         this.setFormatOptions(this.rememberedOptions.remove(exportFormatType));
+      }
+   }
+
+   private Map<ReportExportFormat, Object> copyRememberedOptions(boolean deep) {
+      Map<ReportExportFormat, Object> copy = new IdentityHashMap<ReportExportFormat, Object>();
+      for (Map.Entry<ReportExportFormat, Object> entry : this.rememberedOptions.entrySet()) {
+         Object options = entry.getValue();
+         if (options != null && deep) {
+            options = ((IClone)options).clone(deep);
+         }
+
+         copy.put(entry.getKey(), options);
+      }
+
+      return copy;
+   }
+
    public void setFormatOptions(Object formatOptions) {
       this.formatOptions = formatOptions;
    }
